Plain-text viewer windows get cluttered titles when no file name or viewer name is set. A viewer with caption "Train" and nothing else opens as "Train () [null]". The title should show the file and name parts only when they have a value, so such windows read just "Train".

When the viewer is visualized, DoVisualize builds the frame title in one StringBuffer chain. It appends the caption, then " (", m_File and ")", then " [", m_strName and "]". It appends all of these unconditionally. m_File starts as "" in the constructor, so a viewer that never gets setFileName shows an empty "()" pair. m_strName is only assigned through setName, LoadConfiguration or the configuration dialog. If none of those has run, StringBuffer.append on the null field writes the word "null" into the title.

I want each optional part to appear only when it holds text. The caption keeps its String.valueOf treatment so nothing changes for it. I move the composition into a small private helper, and DoVisualize passes its result straight to the YDVPlainTextFrame constructor. That keeps DoVisualize short and lets the title rules sit in one place with their explanatory comment. I considered patching the chain inline with ternaries. Two conditional groups inside that already wrapped expression would be harder to read than two plain if statements.

The edge cases are null and the empty string, for both m_File and m_strName. Either one counts as absent, so a name cleared to "" in the dialog also drops its brackets. A caption of null still prints "null" exactly as today, because I leave that part alone. The title example comment moves into the helper and gains the no-file, no-name case so it stays accurate. A test should check several titles. Caption "Train", file "a.pat" and name "Std" must still give "Train (a.pat) [Std]". Caption "Train" with file "" and no name must give "Train". File "a.pat" with no name must give "Train (a.pat)". Name "Std" with no file must give "Train [Std]".

Today, caption "Train" with file "" and name null produces "Train () [null]". With the helper it produces "Train". Caption "Train" with file "a.pat" and name "Std" produces "Train (a.pat) [Std]" both before and after, so fully configured viewers look the same. The saved configuration still stores only the name through addTitle, so nothing stored is affected.

@@ -48,11 +48,7 @@
       data.setData(m_DP);
       m_DP.FreeData();
       // Create Frame and show it
-      String str =
-          new StringBuffer(String.valueOf(m_Caption)).append(" (").append(m_File).append(")").append(" [").
-	      append(m_strName).append("]").toString();
-      // Title example: caption "Train", file "a.pat" and name "Std" give "Train (a.pat) [Std]".
-      YDVPlainTextFrame txt = new YDVPlainTextFrame(str);
+      YDVPlainTextFrame txt = new YDVPlainTextFrame(buildTitle());
       txt.setDataHolder(data);
       // The position comes from the main frame before the frame is added to it.
       txt.setLocation(ParentFrame.GetNextCreationPoint());      
@@ -89,6 +85,18 @@
       return true;
    }
 
+   /** Builds the frame title, leaving out the file and name parts when they are empty. */
+   private String buildTitle() {
+      StringBuffer title = new StringBuffer(String.valueOf(m_Caption));
+      // Title example: caption "Train", file "a.pat" and name "Std" give "Train (a.pat) [Std]";
+      // with no file and no name only "Train" remains.
+      if (m_File!=null && m_File.length()>0)
+         title.append(" (").append(m_File).append(")");
+      if (m_strName!=null && m_strName.length()>0)
+         title.append(" [").append(m_strName).append("]");
+      return title.toString();
+   }
+
     public void setName(String strName) { m_strName = strName; }
     
     public String getName() { return m_strName; }
